A user's saved favourites are fetched and then thrown away as soon as at least one service app is available: the service apps take their place in the favourites, and nothing puts the service apps on the mini-app side. Saved favourites should always be shown as the favourites, with the service apps offered alongside them as the mini apps, still subject to the existing filter. The existing signal for available mini apps should go out in that case too. With no usable saved favourite, service apps should keep filling the favourites as today. Otherwise a user's own choice never counts.

The first step of the chain receives two lists, favouriteApps and serviceApps, and turns them into one MyFavouriteApp. It converts serviceApps first and tests whether the result is empty. Only if it is empty does it convert favouriteApps and store them. In every other case the converted service apps go into setFavouriteApps, and favouriteApps is never looked at again. So the list the user saved acts as a mere fallback for the general one, which is the wrong way round for something called a favourite.

The second half of the problem is that this step never touches the mini-app list. It only calls setFavouriteApps, on one branch or the other. The combiner further down checks getMiniApps for content, signals through StateCache, and later empties and refills that list from filteredApps. All of that works on whatever a new MyFavouriteApp starts with, which is probably an empty list. The mini-app side of the result therefore has handling but no supply, even though the service apps are at hand.

A concrete input shows it. Say favouriteApps holds A and B, serviceApps holds B, C and D, and all of them convert. Under the present lines miniApps is B, C, D and not empty, so the favourites become B, C, D. A is gone, and the mini-app list has received nothing. Under the new lines the favourites are A and B, and the mini-app list holds B, C, D when it goes into the filtering step. Both fetched lists end up somewhere.

The fallback has to survive in the other direction. With favouriteApps empty and serviceApps holding C and D, the present lines give C and D as favourites, and the new ones give the same, because the new test is whether the converted favourites are empty. With favouriteApps holding only A and no service apps, both give A. With both lists empty, both give an empty favourites list. Only the case where both lists convert to something changes its favourites.

I test the converted favourites and not the raw list. The present code also judges emptiness after toMiniApps, and it matters: if a saved entry is one that toMiniApps leaves out, a raw test could choose the favourites and then show nothing. Judging the converted list means the fallback starts exactly when there would be nothing to display. The price is that both conversions now run for each result, where the favourites conversion used to run only on the fallback branch. For lists of this kind that is a small cost.

When the service apps stand in for missing favourites, I do not also put them in the mini-app list. It would be possible, and a screen might even like it, but a user without favourites would then see each entry on both sides, and the result for that user would differ from today. The need is to stop discarding saved favourites, so the stand-in case stays as it is. That also keeps the rule short enough to state in two sentences of documentation.

An alternative is to merge the two lists into one, favourites first and service apps after. That would keep A visible, but the favourites would still not be the user's selection, and the mini-app list would still get nothing from the first step. The model already separates favourites from mini apps, and the combiner already treats sortedApps and filteredApps as two different things. Filling both sides fits the structure that is there, whereas a merge would blur it further.

Overlap needs an honest word. In the example, B is in both lists. I could try to take saved favourites out of the service apps before offering them, but that depends on how ServiceAppsBean compares, and if it has no value equality a removal would silently do nothing. The filter call may well already deal with it; that still has to be checked. I leave the overlap to the existing filter and do not add a comparison that might only look effective.

The choice between the lists moves into a small private method, splitApps, so the anonymous BiFunction only hands over its two arguments. The rule now has to fill two lists and deserves a name and a description of its own. I declare it with throws Exception because the apply method it is called from has the same clause, and I am not sure that the conversion helpers are free of checked exceptions. That keeps errors travelling through the stream as they do now.

The mini-app list is now filled in two moments, once before filtering and once after. The combiner already has a way of doing this: clear the list that getMiniApps returns and add the new content to it, so that anyone holding that list sees the update. I put those two calls in replaceMiniApps and use it for both moments. I do not reach for a setter, because that could break the in-place behaviour the present comment describes. The argument must never be that same list, since clearing would empty it first, so I say so in the description.

A consequence to accept knowingly is the StateCache signal. The combiner emits Boolean.TRUE when the mini-app list has content before filtering. With saved favourites and service apps both present, that condition becomes true in a run where it probably was false until now. This is what the check seems meant for, so I keep both the condition and its place. It still reflects the unfiltered list, so it can go out even if the filter leaves nothing, and whoever listens for it should be looked at with that in mind.

The final step needs no new logic. It adds the default entry to the favourites when isShowEdit is true, and that list is now the user's own selection when there is one. Outside this class, the factory builds the use case from an executor, a post-execution thread and a repository, and the favourites presenter has it injected; neither depends on which list wins. What the presenter does with a filled mini-app list I would still check, since it has probably been receiving an empty one.

A test should pin the case with A and B saved and B, C, D on offer: favourites drawn from A and B, the filter called with B, C, D, and the signal sent. Next to it belong the three cases that must not move: no favourites, no service apps, and neither. One more should let the filter return only C and assert that the mini-app list ends as C alone, so that the earlier filling does not leak through. A control value of zero should leave the default entry out in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyFavouriteApp in three chained steps. First it zips the favourite list with the
- * repository's service apps. The converted service apps become the favourites, unless that
- * conversion is empty, in which case the favourites are used. Next it zips a remote control value
+ * repository's service apps. Favourites that convert are kept as the favourites, and the service
+ * apps then fill the mini-app list. If no favourite converts, the service apps become the
+ * favourites instead and the mini-app list is not filled. Next it zips a remote control value
  * with the repository's sort and filter calls. This rewrites the favourite and mini-app lists and
  * sets the edit flag. Last, when editing is on, a default mini app is added to the favourites.
  */
@@ -45,10 +46,41 @@
         return useCase.repository;
     }
 
+    /**
+     * Divides the two fetched lists between favourites and mini apps. Saved favourites stay the
+     * favourites, and the service apps are offered as mini apps next to them. Without a usable
+     * favourite the service apps stand in as favourites, and no mini apps are offered.
+     */
+    private static MyFavouriteApp splitApps(List<ServiceAppsBean> savedApps, List<ServiceAppsBean> serviceApps) throws Exception {
+        MyFavouriteApp favouriteApp = new MyFavouriteApp();
+        List favourites = FavouriteAppsUseCase2.toMiniApps(savedApps);
+        List offeredApps = FavouriteAppsUseCase2.toMiniApps(serviceApps);
+        // The converted list is tested, so the service apps also step in when favourites were
+        // saved but none of them converts.
+        if (favourites.isEmpty()) {
+            favouriteApp.setFavouriteApps(offeredApps);
+        } else {
+            favouriteApp.setFavouriteApps(favourites);
+            replaceMiniApps(favouriteApp, offeredApps);
+        }
+        return favouriteApp;
+    }
+
+    /**
+     * Empties the list returned by getMiniApps and refills it in place rather than replacing it.
+     * Anything that holds that list sees the new contents. The given list must be a different one,
+     * because the clearing comes first.
+     */
+    private static void replaceMiniApps(MyFavouriteApp favouriteApp, List miniApps) {
+        favouriteApp.getMiniApps().clear();
+        favouriteApp.getMiniApps().addAll(miniApps);
+    }
+
     @Override
     public Observable<MyFavouriteApp> buildUseCaseObservable(Void aBoolean) {
         // Both initial sources are called with false. zip emits only after each source has
-        // produced an item, and it pairs their items in order.
+        // produced an item, and it pairs their items in order. The first source gives the saved
+        // favourites, the second the service apps on offer.
         return
                 Observable.zip(
                     FavouriteAppsUseCase2.getFavouriteList(false),
@@ -56,18 +88,7 @@
                     new BiFunction<List<ServiceAppsBean>, List<ServiceAppsBean>, MyFavouriteApp>() {
                        @Override
                        public @NonNull MyFavouriteApp apply(@NonNull List<ServiceAppsBean> favouriteApps, @NonNull List<ServiceAppsBean> serviceApps) throws Exception {
-                            MyFavouriteApp favouriteApp = new MyFavouriteApp();
-
-                            List miniApps = FavouriteAppsUseCase2.toMiniApps(serviceApps);
-                            // The favourites are used only when the service apps convert to an
-                            // empty list, so the service apps win whenever at least one converts.
-                            if (miniApps.isEmpty()){
-                                List favouriteApps1 = FavouriteAppsUseCase2.toMiniApps(favouriteApps);
-                                favouriteApp.setFavouriteApps(favouriteApps1);
-                            } else {
-                                favouriteApp.setFavouriteApps(miniApps);
-                            }
-                            return favouriteApp;
+                            return splitApps(favouriteApps, serviceApps);
                         }
                     })
                     .flatMap(new Function<MyFavouriteApp, ObservableSource<MyFavouriteApp>>() {
@@ -76,7 +97,8 @@
                             // The four sources are zipped, so the combiner runs only after the
                             // control value, the sort and the filter have each emitted. The sort
                             // and filter inputs are read from favouriteApp before the combiner
-                            // changes it.
+                            // changes it. The favourites are only sorted, and the mini apps are
+                            // only filtered.
                             return Observable.zip(
                                 ControlRegistry.getInstance().fetchValue("vas_show_edit"),
                                 Observable.just(favouriteApp),
@@ -88,17 +110,14 @@
                                                 @NonNull List<ServiceAppsBean> sortedApps, @NonNull List<ServiceAppsBean> filteredApps) throws Exception {
                                             // This check runs before the mini-app list is replaced
                                             // below, so the signal reflects the mini apps as they
-                                            // were before filtering.
+                                            // were before filtering. Next to saved favourites
+                                            // these are the service apps.
                                             if (!favouriteApp.getMiniApps().isEmpty()) {
                                                 StateCache.emit(Boolean.TRUE);
                                             }
                                             favouriteApp.setFavouriteApps(FavouriteAppsUseCase2.toMiniApps(sortedApps));
-                                            List filteredMiniApps = FavouriteAppsUseCase2.toMiniApps(filteredApps);
-                                            // The list returned by getMiniApps is emptied and
-                                            // refilled in place rather than replaced. Anything
-                                            // that holds that list sees the filtered contents.
-                                            favouriteApp.getMiniApps().clear();
-                                            favouriteApp.getMiniApps().addAll(filteredMiniApps);
+                                            // The unfiltered mini apps give way to the filtered ones
+                                            replaceMiniApps(favouriteApp, FavouriteAppsUseCase2.toMiniApps(filteredApps));
                                             // A non-zero remote value enables editing
                                             favouriteApp.setShowEdit(number.intValue() != 0);
                                             return favouriteApp;
@@ -110,7 +129,8 @@
                         @Override
                         public ObservableSource<MyFavouriteApp> apply(@NonNull MyFavouriteApp favouriteApp) throws Exception {
                             // Runs after showEdit was set in the previous step, so the default
-                            // entry is added only when the control value was non-zero.
+                            // entry is added only when the control value was non-zero. It joins the
+                            // saved favourites, or the service apps that stand in for them.
                             if (favouriteApp.isShowEdit()) {
                                 FavouriteAppsUseCase2.addDefaultMiniApp(favouriteApp.getFavouriteApps());
                             }
